The joystick mixes up several touches. If a second finger, or a second mouse button, lands on it while it is already held, the knob jumps back and forth between the two positions, so the per-frame step flickers between opposite values. When that extra touch lifts, the stick reports itself as released and may re-centre even though the first finger is still on it. The joystick should follow only the touch that took it, ignore any others until that touch ends, and report a release only then.

The listener in the constructor treats every touch event the same way, whichever touch it comes from. touchDown sets bcd to true, calls yd with the local coordinates and returns true. touchDragged calls yd for any pointer. touchUp sets bcd to false and, when xnczdzx is set, zeroes pyx and pyy, again for any pointer. None of the three looks at the pointer argument, even though each receives it.

Returning true from touchDown claims the touch, as the existing comment says, so drag and up events for that touch keep reaching the listener. Because touchDown returns true for every press, every finger that lands on the stick gets claimed. From then on the listener receives drag events from all of them and calls yd for each. Whichever finger happened to move last decides pyx and pyy, and so decides what zx, zy and jd360 return.

A worked case shows the effect. Take a 100 by 100 joystick, so banjing gives 50, with sd at 1 and xnczdzx on. Finger A presses at local (80, 50); yd gives pyx 30 and pyy 0, and zx returns 0.6. Finger B then presses at (20, 50) and pyx becomes -30, so zx returns -0.6. If A drags to (81, 50) pyx becomes 31, and the next move of B sets it back to about -30. A character steered by zx flips direction every time either finger twitches. Now B lifts. touchUp sets bcd to false and, because xnczdzx is on, zeroes the offset, even though A is still pressed. Until A moves again the stick reads as idle. When A does move, pyx returns to about 30 while bcd stays false, so anything that waits on bcd thinks the stick is released while it is clearly steering.

The same thing happens on a desktop with one mouse. A right-button press on the stick while the left button is held goes through touchDown and is claimed too. Releasing the right button runs touchUp and ends the hold while the left button is still down. A game that shows the joystick on desktop builds runs into this as easily as one on a touch screen.

The cause is that the listener has no idea which touch owns the knob. The fix is to record the pointer of the touch that took it in a new private field, using -1 while no touch holds it, and to let every handler check against that field. The field starts at -1. touchDown takes the knob only when the field is -1. It stores the pointer, sets bcd, calls yd and returns true as before. If another touch already holds the knob, touchDown returns false right away, before bcd or yd is touched. touchDragged returns early when the pointer is not the stored one. touchUp does nothing for a pointer that is not the stored one. For the owning pointer it resets the field to -1, clears bcd and re-centres when xnczdzx asks for it, so the next press can take over cleanly.

Returning false from touchDown for the extra touch matters more than the checks in the other two handlers. In scene2d a listener that does not handle a touch-down is probably not given touch focus for that pointer and button, so its later drag and up events are never routed here at all. That also covers the mouse case: a right-button press that is refused never gets a focus entry, so its release probably cannot reach touchUp. For that reason I do not track the button separately. The pointer checks in touchDragged and touchUp are kept anyway. They make the rule explicit in the handlers that change state, and they hold even if events reach the listener some other way.

I considered a richer behaviour. The stick could hand itself over to a second finger when the first one lifts, or average the fingers together. Handing over would mean storing every finger that is down and its last position, and guessing which one the player means to keep steering with. Averaging makes no sense for a single knob. Real joysticks, and what players expect from on-screen ones, follow the finger that grabbed them. So I keep to first-touch-wins, and a later finger has to lift and press again to take the stick once it is free.

I also considered ignoring the pointer and simply counting presses, clearing bcd only when the count drops to zero. That would fix the early release, but the knob would still jitter between fingers, because yd would still run for each of them. Ownership by pointer fixes both symptoms at once.

Under the new rules the worked case goes differently. A presses at (80, 50) and owns the stick, so pyx is 30 and zx is 0.6. B presses at (20, 50) and touchDown returns false, so pyx stays 30 and bcd stays true. B's drags and its release never touch the state. When A lifts, touchUp sees the owning pointer, clears bcd and zeroes the offset because xnczdzx is on. After that, a fresh press by B at (20, 50) owns the stick and gives pyx -30.

Edge cases need a look. If the stage cancels touch focus, which probably also happens when the actor is removed while held, the listener gets a touchUp for the owning pointer, so the field is reset and the stick is released instead of staying stuck. With a single finger nothing changes: the first press always finds the field at -1 and behaves exactly as today, including the clamp in yd and the re-centring rule. The new field is private, so zx, zy, jd360, bcd and every setter keep their signatures and results. bj, xnbj, xnczdzx and sd are left alone.

The comments need to say the same thing. The file header says that touches set the knob offset and that releasing the touch re-centres it. The class Javadoc says that a press and a drag move the knob. The Javadoc on bcd says "True while touched", which reads as any touch. All three should say that only the first touch counts and that bcd follows that touch. I also add an inline comment in touchDown so it explains why a refused touch returns false.

A test should pin down the following. It presses pointer 0 at one point and pointer 1 at the mirrored point and checks that zx keeps the first touch's sign. It drags pointer 1 and checks that pyx is unchanged. It releases pointer 1 and checks that bcd is still true and that the offset survives with re-centring on. It releases pointer 0 and checks that bcd is false and, with xnczdzx on, that zx and zy are zero. It then presses pointer 1 again and checks that it now moves the knob. A desktop case should hold button 0 and press and release button 1 on pointer 0, and check that bcd stays true throughout.

@@ -1,8 +1,9 @@
 /*
- * Virtual joystick. Touches set the knob offset pyx, pyy from the centre, clamped to a radius of
- * half the smaller side. Divided by the radius and multiplied by sd, the offset gives a per-frame
+ * Virtual joystick. The touch that first presses it sets the knob offset pyx, pyy from the centre,
+ * clamped to a radius of half the smaller side; other fingers or buttons pressed while that touch
+ * is down are ignored. Divided by the radius and multiplied by sd, the offset gives a per-frame
  * step within -sd to sd on each axis. jd360 turns the same offset into a heading. Releasing the
- * touch re-centres the knob only when xnczdzx is set.
+ * owning touch ends the hold and re-centres the knob only when xnczdzx is set.
  */
 package i.runlibrary.app.v;
 
@@ -16,8 +17,9 @@
 import i.runlibrary.app.zyk;
 
 /**
- * A joystick of size k x g: a press on it and a drag move the knob, held within the background's
- * radius; its offset over the radius, times the speed, is the step of a frame.
+ * A joystick of size k x g: the first press on it and that press's drag move the knob, held within
+ * the background's radius, while other presses made meanwhile are left alone; its offset over the
+ * radius, times the speed, is the step of a frame.
  */
 public class yg extends yy
 {
@@ -25,6 +27,8 @@
 	private TextureRegion xnbj;
 	private boolean xnczdzx;
 	private boolean bcd;
+	/** The pointer of the touch that holds the knob; -1 while no touch does. */
+	private int zz = -1;
 	private float sd = 1;
 	private float pyx;
 	private float pyy;
@@ -37,6 +41,13 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (zz != -1)
+				{
+					// Another finger or button already holds the knob. Leaving this touch unclaimed
+					// keeps its drag and up events from moving the knob or ending the hold.
+					return false;
+				}
+				zz = pointer;
 				bcd = true;
 				yd(x, y);
 				// Returning true claims the touch, so the drag and up events reach this listener
@@ -47,12 +58,21 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
+				if (pointer != zz)
+				{
+					return;
+				}
 				yd(x, y);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (pointer != zz)
+				{
+					return;
+				}
+				zz = -1;
 				bcd = false;
 				if (xnczdzx)
 				{
@@ -86,7 +106,7 @@
 		this.sd = sd;
 	}
 
-	/** True while touched. */
+	/** True while the touch that took the joystick is down; other touches do not count. */
 	public boolean bcd()
 	{
 		return bcd;
